The playlist service runs everything on a background worker and reports results only through broadcasts and a stored status name. When something goes wrong, it leaves almost no trace. A stale file does not say how old it was. An I/O failure prints a bare stack trace. A "cancelled" result does not say which of its three possible causes fired. A request that arrives after a CANCEL is silently doomed. A missing resource id only shows up as a crash. Every step, decision and failure should leave a readable line in the device log, so that field problems can be diagnosed from logcat without changing any broadcast or stored status.

The service does its work in onHandleIntent on the IntentService worker thread. Cancellation arrives on the main thread through onStartCommand and onDestroy. Outcomes leave the class in only two ways. One is the status name that setStatus writes to shared preferences. The other is local broadcasts such as PLAYLIST_NOT_LOADED and ERROR. Both carry a single enum name at most. Nothing in the class writes to the Android log, apart from two printStackTrace calls whose output lands on stderr without a tag. When a playlist fails to appear, there is no record of which branch was taken or why.

The load path shows the gap most clearly. loadPlaylist computes age from timeNow and loader.timestamp and compares it with maxAgeMillisecs. It marks the file STALE when the age is negative or above the limit. The caller then only learns STATUS "STALE". Suppose a LOAD intent carries no max-age extra, so it gets DateUtils.DAY_IN_MILLIS, which is 86400000 ms, and the file is 25 hours old. The age is then 90000000 ms and the result is STALE. The same status comes out for a file stamped in the future, where the age is negative. Those two cases mean very different things: a normal expiry on one side, a clock or write problem on the other. Today they are indistinguishable. With the new lines the same input logs a warning reading "... is stale, age 90000000 ms, max age 86400000 ms". A future timestamp shows a negative age. The intent built by createLoadIntent passes 0, and the opening line logs "max age 0 ms", which explains at a glance why no staleness check happened.

Cancellation is the second blind spot. In the LOAD branch a result counts as cancelled when the sticky cancelled flag is set, when the loader is cancelled, or when an expander left over from an earlier EXPAND is cancelled. The field comment says nothing resets cancelled. So after one CANCEL, every later LOAD or EXPAND that reaches the same instance is reported as cancelled, even a LOAD that built a perfectly good playlist. From a CANCELLED_LOADING status alone, nobody can tell which condition fired. I want that branch to log each of the three conditions, together with whether a playlist had actually been built.

To describe the loader and the expander in those lines I add two small private static helpers, describeLoader and describeExpander. The loader already exposes a state field, which onStartCommand and onDestroy assign. Printing String.valueOf(loader.state), plus a note when hasFailed is true, says exactly what the loader believes. This avoids a second, hand-made classification. The expander only exposes isCancelled, isRunning and isPending, so its helper checks those in turn. It falls back to "not pending or running" rather than guessing a finished state. Both helpers return "none" for null. That matters because either field can be null on any path. These helpers are the only new non-logging code, and they read state without changing it.

A single log call inside setStatus covers every transition in one place. It logs the old status and the new one. A debug line such as "status LOADING -> STALE" then traces the whole flow, including the SAVING to SAVED or ERROR_SAVING step that follows an EXPAND with SAVE_AFTER_EXPANDING. setStatus also ignores the boolean that editor.commit returns. If commit fails, readStatus, and through it isLoading, isBusy and isExpanding, keeps returning the previous value while the in-memory status has moved on. I keep the commit call and only test its result, logging a warning when it is false. The stored value and the order of writes stay as they are.

broadcastError is the common exit for every ERROR broadcast: empty filenames, cancelled loads and expands, a missing current playlist, failed expansion and failed saves. Logging a warning there, with the current status name, the filename and the playlist id, gives each error broadcast a matching log line. I do not need to touch every call site for that. It also covers the savePlaylist guard for a null playlist or an empty filename, because that path already ends in broadcastError. I extend the broadcastError Javadoc with one sentence so it mentions the log line.

The two printStackTrace calls become Log.e calls with the exception attached. The stack trace still appears, but now under the class tag and with the filename in the message. The FileNotFoundException branch gets a warning naming the missing file. I considered leaving printStackTrace next to new Log lines. That would print the same trace twice in two places, and the tagged version is strictly more useful. loadPlaylist also gets an else branch for the one case that today falls through silently: a loader that is cancelled but has not failed. The comment above the if claims that such a loader matches neither branch. That becomes false, so I reword it to say that the case reaches the last branch, which only logs it. The status still stays LOADING, and null is still returned to onHandleIntent.

onDestroy decides whether to cancel the loader based on status != SAVING, and then cancels a pending or running expander. I log the status and both descriptions on entry. I also log when the loader or expander is actually marked cancelled. When a save is in progress I add an else branch that states the loader is being left to finish the write. A destroy in the middle of a save is otherwise the hardest case to reconstruct. The else branch only logs, so the SAVING exemption behaves as before.

onStartCommand runs for every intent before it is queued, which makes it the natural place to record arrivals. I log the action, the startId and the current status there. A null intent simply prints null for the action. For CANCEL I log the state of the loader and expander after they have been marked. I also add a branch for any non-CANCEL intent that arrives while cancelled is already true. It warns that LOAD and EXPAND requests will be reported as cancelled. That makes the sticky flag visible when the request arrives, instead of only when it fails later. The new branch only logs, and super.onStartCommand is still called for every intent as before.

For EXPAND, the comment in onHandleIntent already notes that each resource id defaults to 0 and that getStringArray throws Resources.NotFoundException for an id it cannot resolve. 0 is never a valid resource id. So after the four ids, the filename and saveAfterExpanding have been read, I log them all. I add a warning when any id is 0, so the log explains the crash that follows. I do not catch the exception. Turning a crash into a status would change behaviour that callers may depend on, and the task is only diagnostics.

I deliberately leave readStatus alone. It could log an unparseable stored value before rethrowing, but that means restructuring a method other code relies on, for a case that only setStatus could produce. I also leave the broadcast extras untouched. Receivers match on STATUS names and actions, and the shared preference key "STATUS" must keep its format. No new broadcast, extra or stored value is introduced.

The log levels follow what each line means. Debug is for routine flow: status transitions, arrivals, opening a file and the expand parameters. Info is for completed loads and deliberate cancellations. Warning is for error broadcasts, stale or missing files, failed commits and requests made after a cancel. Error is for exceptions. That lets a normal logcat filter at info level show only meaningful events. A single tag equal to the class name keeps them together. The only import needed is android.util.Log, which is part of the platform.

A test should check that outcomes are unchanged while the log gains content. A LOAD with a 25-hour-old file and the default max age must still store STALE and send PLAYLIST_NOT_LOADED with STATUS "STALE". A CANCEL followed by a LOAD on the same instance must still yield CANCELLED_LOADING, now with a warning at arrival and an info line naming the flag as true. An EXPAND with a missing resource id must still throw Resources.NotFoundException. A failing commit, where that can be simulated, must leave behaviour the same apart from the warning.

@@ -16,12 +16,46 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio442495_PlaylistManager extends IntentService 
 {
+    /**
+     * Tag for every log line written here, so load, expand, save and cancel steps can be followed
+     * in logcat with one filter.
+     */
+    private static final String TAG = "Audio442495_PlaylistManager";
+
+    /**
+     * Short description of a loader for log lines: its state, plus a note when it has failed, or
+     * "none" when there is no loader.
+     */
+    private static String describeLoader(Playlist.PlaylistLoader loader)
+    {
+    	if(loader == null)
+    		return "none";
+    	return String.valueOf(loader.state) + (loader.hasFailed() ? " (failed)" : "");
+    }
+
+    /**
+     * Short description of an expander for log lines, or "none" when there is no expander.
+     */
+    private static String describeExpander(Playlist.PlaylistExpander expander)
+    {
+    	if(expander == null)
+    		return "none";
+    	if(expander.isCancelled())
+    		return "cancelled";
+    	if(expander.isRunning())
+    		return "running";
+    	if(expander.isPending())
+    		return "pending";
+    	return "not pending or running";
+    }
+
     public Audio442495_PlaylistManager() 
     {
         super("Audio442495_PlaylistManager");
@@ -61,40 +95,50 @@
 				// limit and STALE; a timestamp ahead of now gives a negative age and is STALE too.
 				long timeNow = System.currentTimeMillis();
 				
+				Log.d(TAG, "loadPlaylist: opening " + filename + ", max age " + maxAgeMillisecs + " ms");
 				loader.open(this, filename);
 
-				// A cancelled loader that has not failed matches neither branch, so the status
-				// stays LOADING and null is returned; onHandleIntent then reports it as
-				// CANCELLED_LOADING.
+				// A cancelled loader that has not failed only reaches the last branch, which logs
+				// it, so the status stays LOADING and null is returned; onHandleIntent then
+				// reports it as CANCELLED_LOADING.
 				if(!loader.isCancelled() && !loader.hasFailed())
 				{
 					long age = timeNow - loader.timestamp;
 					if((maxAgeMillisecs > 0) && ((age < 0) || (age > maxAgeMillisecs)))
 					{
 						// gammal spellista finns på disk
+						// A negative age means the stored timestamp lies ahead of now.
+						Log.w(TAG, "loadPlaylist: " + filename + " is stale, age " + age + " ms, max age " + maxAgeMillisecs + " ms");
 						setStatus(PlaylistStatus.STALE);
 						return null;
 					}
 					
 					playlist = loader.build(this);
 		    		setStatus(PlaylistStatus.FRESH);
+		    		Log.i(TAG, "loadPlaylist: built playlist " + ((playlist != null) ? playlist.id : null) + " from " + filename + ", age " + age + " ms");
 			    	
 					AudioService.onPlaylistLoaded(playlist);
 				}
 				else if(loader.hasFailed())
 				{
+					Log.w(TAG, "loadPlaylist: loader failed on " + filename + ", loader " + describeLoader(loader));
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else
+				{
+					Log.i(TAG, "loadPlaylist: load of " + filename + " was cancelled, loader " + describeLoader(loader));
 				}
 			} 
 			catch(FileNotFoundException e) 
 			{ 
 				// FileNotFoundException is caught ahead of IOException, its superclass, so a
 				// missing file gets NOT_FOUND rather than ERROR_LOADING.
+				Log.w(TAG, "loadPlaylist: " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND); 
 			}
 			catch(IOException e) 
 			{ 
-				e.printStackTrace();
+				Log.e(TAG, "loadPlaylist: error reading " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING); 
 			}
 		}
@@ -144,7 +188,7 @@
         } 
         catch(IOException err)
         {
-        	err.printStackTrace();
+        	Log.e(TAG, "savePlaylist: error writing " + filename, err);
         }
         
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -156,10 +200,11 @@
     /**
      * The STATUS extra is the status name at the time of the call, so callers set the specific
      * error status first. The filename and playlist id extras are added only when they are
-     * non-null.
+     * non-null. Every error broadcast is also logged as a warning with the same three values.
      */
     private void broadcastError(String filename, String playlistId)
     {
+    	Log.w(TAG, "error broadcast: status " + status.name() + ", filename " + filename + ", playlist " + playlistId);
     	// broadcast error
         Intent localIntent = new Intent();
         localIntent.setAction("com.jalvomex.nadadering.mobilelegends.Audio442495.PlaylistManager.broadcast.ERROR");
@@ -217,7 +262,9 @@
     private void setStatus(PlaylistStatus newStatus)
     {
     	// save status in shared prefs
+    	PlaylistStatus oldStatus = status;
     	status = newStatus;
+    	Log.d(TAG, "status " + oldStatus.name() + " -> " + newStatus.name());
     	
     	SharedPreferences prefs = getSharedPreferences("com.jalvomex.nadadering.mobilelegends.Audio442495.PlaylistManager", Context.MODE_PRIVATE);
     	if(prefs != null)
@@ -226,7 +273,9 @@
     		if(editor != null)
     		{
     			editor.putString("STATUS", newStatus.name());
-        		editor.commit();
+        		// A failed commit leaves readStatus on the older value, so it is worth a warning.
+        		if(!editor.commit())
+        			Log.w(TAG, "setStatus: could not store " + newStatus.name() + ", readStatus may still return " + oldStatus.name());
     		}
     	}
     }
@@ -248,21 +297,34 @@
     @Override
 	public void onDestroy()
 	{
+    	Log.d(TAG, "onDestroy: status " + status.name() + ", loader " + describeLoader(loader) + ", expander " + describeExpander(expander));
+
     	// om inte sparandet av en spellista pågår så avbryt load om den pågår.
     	if(status != PlaylistStatus.SAVING)
     	{
 		    if(loader != null)
 		    {
 		    	if(loader.isPending() || loader.isRunning())
+		    	{
+		    		Log.i(TAG, "onDestroy: marking unfinished loader cancelled");
 		    		loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		    	}
 		    }
+    	}
+    	else
+    	{
+    		// Logged so that a destroy during a write can be told apart from a finished save.
+    		Log.i(TAG, "onDestroy: save in progress, loader left to finish");
     	}
 
     	// avbryt expand om den pågår.
 	    if(expander != null) 
 	    {
         	if(expander.isPending() || expander.isRunning())
+        	{
+        		Log.i(TAG, "onDestroy: cancelling unfinished expander");
 	    		expander.cancel();
+        	}
 	    }
 
 		super.onDestroy();
@@ -315,6 +377,12 @@
 					   ((loader != null) && loader.isCancelled()) ||
 					   ((expander != null) && expander.isCancelled()))
 					{
+						// Every reason that holds is logged, since the flag is never reset and a
+						// leftover expander counts as well.
+						Log.i(TAG, "LOAD of " + filename + " reported as cancelled: flag " + cancelled
+								+ ", loader " + describeLoader(loader)
+								+ ", expander " + describeExpander(expander)
+								+ ", playlist built " + (playlist != null));
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -396,6 +464,13 @@
 					// filename passes this test and is then turned away by savePlaylist with
 					// ERROR_SAVING.
 					saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false); 
+
+					Log.d(TAG, "EXPAND of playlist " + unExpandedPlaylist.id + ": files " + filesResId + ", titles " + titlesResId
+							+ ", descriptions " + descriptionsResId + ", track types " + trackTypesResId
+							+ ", save to " + filename + " " + saveAfterExpanding);
+					// 0 is never a valid resource id, so getStringArray below will throw for it.
+					if((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+						Log.w(TAG, "EXPAND: a resource id is missing from the intent, getStringArray will fail for it");
 			                    
 			    	// get resources and expand.
                     Resources resources = getResources();
@@ -487,6 +562,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
+		final String startAction = (intent != null) ? intent.getAction() : null;
+		Log.d(TAG, "onStartCommand: " + startAction + ", startId " + startId + ", status " + status.name());
+
 		if ((intent != null) && "com.jalvomex.nadadering.mobilelegends.Audio442495.PlaylistManager.action.CANCEL".equals(intent.getAction()))
 		{
 			cancelled = true;
@@ -498,7 +576,14 @@
 			if(expander != null) 
 				expander.cancel();
 			
+			Log.i(TAG, "onStartCommand: CANCEL, loader " + describeLoader(loader) + ", expander " + describeExpander(expander));
 			stopSelf();
+		}
+		else if(cancelled)
+		{
+			// The flag outlives the CANCEL, so a LOAD or EXPAND queued now is still reported as
+			// cancelled; say so when the request arrives rather than only when it fails.
+			Log.w(TAG, "onStartCommand: " + startAction + " arrives after a CANCEL on this instance, LOAD and EXPAND will be reported as cancelled");
 		}
 	    
 		return super.onStartCommand(intent, flags, startId);
